The Base64 decoder spells out the same work several times over. The main loop reads and checks four characters one by one. The unpadded final group repeats the same reads and the same three byte-packing expressions. The two padded endings copy those expressions again. Any fix to how six-bit values are packed into bytes has to be made in up to four places, and they can easily drift apart. Please consolidate this so each step is written once. Every input must decode exactly as it does today, and invalid input must still return null.

Right now `decode` strips whitespace, checks that the remaining length is a multiple of four, and then handles all but the last group of four characters in a `for` loop. Inside that loop each of `c1` to `c4` is read, followed at once by an `isBase64Char` check that returns `result`, which is still null. The four values are then looked up in `DECODE_TABLE`, and three bytes are written with `b1 << 2 | b2 >> 4`, `(b2 & 0xf) << 4 | b3 >> 2 & 0xf` and `b3 << 6 | b4`. After the loop the last group gets special treatment because it may carry padding. It reads `c1` and `c2` with the same checks, then `c3` and `c4`. If both are alphabet characters, it writes the same three expressions again and returns `decoded`.

The two padded endings repeat the first expression, and in the two-byte case the second one too. So the first packing expression appears four times, the second three times and the third twice. Every one of those copies has to agree bit for bit. The method is hard to read as a result, because the shape of the algorithm is buried under the repeated char-by-char guards.

I want three tiny private helpers, `firstByte`, `secondByte` and `thirdByte`. Each takes the two six-bit values it needs and returns the packed byte. The expressions move into them unchanged, including the `& 0xf` mask on the shifted third value and the `(byte)` casts. That way the bits produced cannot change. Precedence is the subtle part here. `>>` binds tighter than `&`, and `&` tighter than `|`. Copying each expression verbatim into its own return statement keeps that grouping exactly as it is. The existing comment about 24 bits split into three bytes moves onto these helpers, since that is where the packing will live.

On top of those I want `isBase64Quad(chars, start)`, which checks that four consecutive characters are all alphabet characters. I also want `decodeQuad(chars, charIndex, out, byteIndex)`, which looks up the four values, writes the three bytes and returns the advanced byte index. With these, the loop body shrinks to a validity check, one call and advancing `charIndex` by four. The unpadded last group becomes the same check and call, followed by `return decoded`.

I considered just collapsing the loop so it runs over all `quads` groups and dealing with padding afterwards. But the loop would then need to know in advance whether the last group is padded, which means peeking at `c3` and `c4` anyway. That does not really simplify anything. Keeping the structure of "full groups in the loop, last group handled separately" keeps the padding logic where the reader expects it. Only the repeated mechanics get factored out.

The restructured tail first asks whether the last four characters form a full group. If not, it falls through to the existing code, which reads `c1` and `c2` with their checks, looks up `b1` and `b2`, and reads `c3` and `c4`. The order of checks is slightly different from today. Today `c1` is validated before anything else, whereas the new code tries the full-group test first. Every path that fails still returns null, though, and every path that succeeds still produces the same bytes. The observable result is therefore the same for every input. `byteIndex` is not advanced on the fall-through path, because `decodeQuad` is only called when the group is full. So the comment saying that `byteIndex` equals `quad * 3` after the loop stays true, and the padded branches still write at `byteIndex` and `byteIndex + 1`.

In the one-byte branch, `result[byteIndex]` becomes `firstByte(b1, b2)`. In the two-byte branch, the two writes become `firstByte(b1, b2)` and `secondByte(b2, b3)`. The guards `(b2 & 0xf) == 0` and `(b3 & 3) == 0` stay exactly where they are. They are about rejecting stray leftover bits, not about packing, so they belong next to the padding decisions.

Walking through "TWFu": after whitespace removal the length is 4 and `quads` is 1, so the loop body never runs. Today the tail reads T=19, W=22, F=5 and u=46. Both `c3` and `c4` pass `isBase64Char`, so it writes 19<<2|22>>4 = 77, (22&15)<<4|(5>>2)&15 = 96|1 = 97 and 5<<6|46. That last value is 320|46 = 366, which the byte cast turns into 110. Under the new lines `isBase64Quad` is true, `decodeQuad` writes the same 77, 97 and 110, and `decoded` is returned. The result is "Man" either way.

For "TWE=" the new full-group test fails on the '='. The code falls through: T and W pass, `b1` = 19 and `b2` = 22, `c3` is 'E' and `c4` is the pad. `b3` = 4 and 4 & 3 is 0, so the result holds `firstByte(19, 22)` = 77 and `secondByte(22, 4)` = 96|1 = 97, i.e. "Ma". That matches the worked example in the existing comment.

For "TQ==", `b2` is 16, `(b2 & 0xf)` is 0, and the single byte is 76|1 = 77. For "=AAA" both versions return null, because the first character is not in the alphabet. For "TW=E" both reach the final return with null, because a pad followed by a non-pad matches neither padded shape.

There is one more edge case. `isBase64Quad` indexes `chars[start]` through `chars[start + 3]`. That is safe because the length is a multiple of four and at least four by the time the loop or tail runs, and `charIndex` always points at the start of a group. Non-ASCII characters are still kept out of `DECODE_TABLE` by the `< '\200'` test in `isBase64Char`. `decodeQuad` is only ever called after `isBase64Quad` has passed, so it needs no checks of its own.

Nothing outside `decode` changes. It is still public and static, with the same signature, and all new members are private. Callers that pass a public key string and a signature string get the same byte arrays, or null, as before. The static tables and the whitespace handling are untouched.

A test should pin down the exact outputs for "TWFu", "TWE=" and "TQ==". It should also check a multi-group input such as "TWFuTWFu", which exercises the loop path, and inputs with embedded whitespace. On the failure side it should check that null comes back for "TWF", "TW=E", "TR==", "TWF=" and a string containing a non-ASCII character. "TR==" must give null because R=17 leaves a low bit set. "TWF=" must give null because F=5 has its low bit set.

@@ -54,6 +54,52 @@
 	}
 
 	/**
+	 * Returns true if the four characters starting at start are all alphabet characters.
+	 */
+	private static boolean isBase64Quad(char chars[], int start)
+	{
+		for (int i = start; i < start + 4; i++)
+		{
+			if (!isBase64Char(chars[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the four alphabet characters starting at charIndex into three bytes written at
+	 * byteIndex, and returns the index just past them. The characters must already be checked.
+	 */
+	private static int decodeQuad(char chars[], int charIndex, byte out[], int byteIndex)
+	{
+		byte b1 = DECODE_TABLE[chars[charIndex]];
+		byte b2 = DECODE_TABLE[chars[charIndex + 1]];
+		byte b3 = DECODE_TABLE[chars[charIndex + 2]];
+		byte b4 = DECODE_TABLE[chars[charIndex + 3]];
+		out[byteIndex++] = firstByte(b1, b2);
+		out[byteIndex++] = secondByte(b2, b3);
+		out[byteIndex++] = thirdByte(b3, b4);
+		return byteIndex;
+	}
+
+	// Each character carries 6 bits, so four characters give 24 bits split into three bytes;
+	// the byte cast drops any bits shifted past 8.
+	private static byte firstByte(byte b1, byte b2)
+	{
+		return (byte) (b1 << 2 | b2 >> 4);
+	}
+
+	private static byte secondByte(byte b2, byte b3)
+	{
+		return (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
+	}
+
+	private static byte thirdByte(byte b3, byte b4)
+	{
+		return (byte) (b3 << 6 | b4);
+	}
+
+	/**
 	 * 解码
 	 * */
 	public static byte[] decode(String s)
@@ -77,30 +123,18 @@
 		int quad;
 		for (quad = 0; quad < quads - 1; quad++)
 		{
-			char c1 = chars[charIndex++];
-			if (!isBase64Char(c1))
+			if (!isBase64Quad(chars, charIndex))
 				return result;
-			char c2 = chars[charIndex++];
-			if (!isBase64Char(c2))
-				return result;
-			char c3 = chars[charIndex++];
-			if (!isBase64Char(c3))
-				return result;
-			char c4 = chars[charIndex++];
-			if (!isBase64Char(c4))
-				return result;
-			byte b1 = DECODE_TABLE[c1];
-			byte b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
-			byte b4 = DECODE_TABLE[c4];
-			// Each character carries 6 bits, so four characters give 24 bits split into three
-			// bytes; the byte cast drops any bits shifted past 8.
-			decoded[byteIndex++] = (byte) (b1 << 2 | b2 >> 4);
-			decoded[byteIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
-			decoded[byteIndex++] = (byte) (b3 << 6 | b4);
+			byteIndex = decodeQuad(chars, charIndex, decoded, byteIndex);
+			charIndex += 4;
 		}
 
 		// the last quad may end with padding
+		if (isBase64Quad(chars, charIndex))
+		{
+			decodeQuad(chars, charIndex, decoded, byteIndex);
+			return decoded;
+		}
 		char c1 = chars[charIndex++];
 		if (!isBase64Char(c1))
 			return result;
@@ -111,15 +145,6 @@
 		byte b2 = DECODE_TABLE[c2];
 		char c3 = chars[charIndex++];
 		char c4 = chars[charIndex++];
-		if (isBase64Char(c3) && isBase64Char(c4))
-		{
-			byte b3 = DECODE_TABLE[c3];
-			byte b4 = DECODE_TABLE[c4];
-			decoded[byteIndex++] = (byte) (b1 << 2 | b2 >> 4);
-			decoded[byteIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
-			decoded[byteIndex++] = (byte) (b3 << 6 | b4);
-			return decoded;
-		}
 		// "xx==" yields one byte and requires the low 4 bits of the second value to be zero;
 		// otherwise null is returned.
 		if (isPadding(c3) && isPadding(c4))
@@ -130,7 +155,7 @@
 				// byte lands right after the full groups.
 				result = new byte[quad * 3 + 1];
 				System.arraycopy(decoded, 0, result, 0, quad * 3);
-				result[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
+				result[byteIndex] = firstByte(b1, b2);
 			}
 			return result;
 		}
@@ -144,8 +169,8 @@
 			{
 				result = new byte[quad * 3 + 2];
 				System.arraycopy(decoded, 0, result, 0, quad * 3);
-				result[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
-				result[byteIndex + 1] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
+				result[byteIndex] = firstByte(b1, b2);
+				result[byteIndex + 1] = secondByte(b2, b3);
 				return result;
 			}
 		}
